A book order tab loses its state whenever the screen is rebuilt. After a configuration change such as rotation, it reloads from the start although the orders are still in memory. After the system kills and recreates the app, the search text is forgotten, so the tab lists unfiltered orders, again from the top.

Each tab should come back with the same query and, as far as the loaded orders allow, the same place in the list. Orders still in memory should be shown without a new request; pull-to-refresh remains the way to update them. A new search still reloads at once and must not jump to an old place.

The cause is split between two kinds of recreation. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with `vm.list` and `vm.searchStr`. It does not survive the death of the process. The fragment treats both cases the same way: `initData` calls `vm.refreshData()` unconditionally, and nothing writes the query anywhere except into `vm.searchStr`.

On rotation this wastes what is already there. Suppose the user has paged to forty orders and the top visible row is 25. The new view receives a view model that still holds forty orders, but `initData` immediately asks for a refresh, which probably resets the list to its first page. With the new lines, `initData` refreshes only when `vm.list` is empty, so the forty orders stay. `RecyclerView` saves its own layout state and can apply it, because rows exist at the first layout.

After process death the view model is new, so the list is empty and the query is back at its default. Take a tab searched with "cat" whose top visible row is 4. Today `initData` refreshes with the default query and the tab shows unfiltered orders from the top. With the new lines, `onSaveInstanceState` stores "cat" and 4, and `onCreate` puts "cat" back into `vm.searchStr` and keeps 4 in `pendingRow`. The reload in `initData` then uses "cat", and the list moves to row 4 once orders have arrived.

I restore in `onCreate` rather than in `initView`, because the query has to be in place before the first `refreshData`, and `onCreate` receives the saved bundle directly. The fragment is attached at that point, so the lazy `vm` can be resolved safely. A `SavedStateHandle` in the view model would be another home for the query, but it would mean changing how `BookOrderVm` is constructed. The row belongs to the view anyway, so keeping both values in the fragment is the smaller and clearer choice.

The row cannot be applied straight away after process death, because an empty list has nothing to scroll to. The `refreshState` observer is the natural moment: it already reacts when a load ends, with either `nomore` or `completed`. I call `restoreRow` after that branch, so a result that fits on a single page and ends in `nomore` is covered too. `restoreRow` does nothing while `vm.list` is empty, which means an early state or a failed first load does not use up the saved row. This relies on the view model filling the list before it publishes the final state, which is probably so but should be checked.

A saved row can lie beyond what the first load returns. If the saved row is 25 and the reload brings ten orders, `restoreRow` scrolls to row 9, the last one loaded. I considered calling `vm.loadData()` repeatedly until row 25 exists, but that fires a chain of requests the user did not ask for, and it depends on paging details that live in the view model. Landing on the nearest loaded row is predictable, and the user can page on from there. I save only the row and not its pixel offset, so the row is aligned with the top of the list.

Saving has its own edge cases. `onSaveInstanceState` can run when the fragment has no view, and touching `binding` then would be unsafe, so `currentRow` checks `view` first. The screen can also be recreated a second time before the first reload finishes. In that case `findFirstVisibleItemPosition` has no row to report, so `currentRow` returns the still pending row instead of overwriting it with `RecyclerView.NO_POSITION`. A tab that has never laid out any rows saves `NO_POSITION`, and `restoreRow` ignores that value.

`search` has to discard the pending row. Otherwise a user who searches while a restored tab is still loading would see the new results jump to a row that belonged to the old query. Clearing `pendingRow` before `vm.refreshData()` avoids this, and `search` otherwise stores the text and reloads as it does now. `BookOrderActivity` creates its two fragments with the no-argument constructor and finds them through the fragment manager, so the constructor and the signature of `search` both stay as they are.

One visible consequence is that a rebuilt tab with orders in memory no longer fetches by itself, so those orders can be slightly older than the server's. I accept that, because a rotation is not a request for new data, and the refresh listener still calls `vm.refreshData()`. An empty tab keeps reloading when it is rebuilt, which also gives a failed load another chance.

A test should recreate the activity with a filled list and check that no second request goes out and that the rows remain. A second test should start the fragment from a saved bundle with a new view model, and check that the first request carries the saved query and that the list lands on the saved row. Further cases worth pinning down are a saved row past the end of the first page, and a call to `search` before the first load finishes, which must leave the list at the top.

@@ -4,14 +4,18 @@
  * the LiveData observers for the empty view and refresh state, and gives the adapter vm.list
  * itself, so the adapter and view model share one list. Tapping a row opens the details screen
  * with the order as JSON, while the complaint button opens a complaint dialog. search replaces the
- * query and reloads.
+ * query and reloads. The query and the first visible row are written to the saved state, so a
+ * recreated tab comes back with the same search and near the same place. Orders that are still in
+ * the view model are shown again without a request.
  */
 package com.drametia.fangcaoparent.fragment.books
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.books.BookOrderDetailsActivity
 import com.drametia.fangcaoparent.adapter.books.BookOrderAdapter
@@ -34,6 +38,22 @@
      */
     private val vm by lazy { ViewModelProvider(this)[BookOrderVm::class.java] }
 
+    /**
+     * The row to scroll to once orders have loaded, or NO_POSITION when there is none.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The query has to be back before initData starts the first load.
+        savedInstanceState.getString(KEY_SEARCH)?.let { vm.searchStr = it }
+        // When the orders are still in memory, the RecyclerView restores its place by itself.
+        if (vm.list.isEmpty()) {
+            pendingRow = savedInstanceState.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_book_list
 
     override fun initView() {
@@ -51,6 +71,7 @@
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshBookList.closeHeaderOrFooter()
             }
+            restoreRow()
         }
         binding.refreshBookList.setOnRefreshListener { vm.refreshData() }
         binding.refreshBookList.setOnLoadMoreListener { vm.loadData() }
@@ -78,14 +99,45 @@
     }
 
     override fun initData() {
+        // A rebuilt view shows the orders the view model still holds; only an empty list loads.
+        if (vm.list.isEmpty()) {
+            vm.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, vm.searchStr)
+        outState.putInt(KEY_ROW, currentRow())
+    }
+
+    private fun currentRow(): Int {
+        // A row that is still waiting for its orders is kept; without a view there is no other.
+        if (pendingRow != RecyclerView.NO_POSITION || view == null) return pendingRow
+        val manager = binding.rvBookList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreRow() {
+        if (pendingRow == RecyclerView.NO_POSITION || vm.list.isEmpty()) return
+        // The saved row may lie beyond the loaded orders, so the last loaded one is the limit.
+        val row = minOf(pendingRow, vm.list.size - 1)
+        pendingRow = RecyclerView.NO_POSITION
+        (binding.rvBookList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * The query is stored before refreshing, so the reload uses it. A row still waiting to be
+     * restored belongs to the old query and is dropped.
+     */
+    fun search(str: String) {
+        pendingRow = RecyclerView.NO_POSITION
+        vm.searchStr = str
         vm.refreshData()
     }
 
-    /**
-     * The query is stored before refreshing, so the reload uses it.
-     */
-    fun search(str: String) {
-        vm.searchStr = str
-        vm.refreshData()
+    private companion object {
+        const val KEY_SEARCH = "book_order_search"
+        const val KEY_ROW = "book_order_row"
     }
 }
